Answers are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Non-ASCII text from such servers reaches Gson garbled. The body should be decoded in the charset the answer declares, with UTF-8 kept as the default.

Today `read` copies the whole input stream into a `ByteArrayOutputStream` and always calls `toString("UTF-8")`. The answer's own `Content-Type` header is never looked at. Take a server that replies with "application/json; charset=ISO-8859-1" and sends the single byte 0xE9 for "é". Decoding that byte as UTF-8 gives the replacement character U+FFFD, so the string Gson maps into `clazz` is quietly wrong. `StringArrayAsyncTaskFirstForSDK` also calls `read` before parsing the JSON, so it probably has the same gap.

I want to keep this inside `read`, because it is the single place that turns bytes into text for both tasks. Each caller then gets the fix without any change on its side. A small static helper will pull the charset parameter out of the `Content-Type` value. It splits on ';', looks for a key equal to "charset" ignoring case, and strips whitespace and quotes from the value. If there is no header, or no charset parameter, it returns "UTF-8". A charset that is named but unknown or malformed must not fail the whole request, because in `doInBackground` that would turn a usable answer into a null entry. `ByteArrayOutputStream.toString(String)` reports a bad name as an `UnsupportedEncodingException`, which is an `IOException`. So `read` catches that one case and decodes as UTF-8 again, the same as today. That needs no new import. I am not changing what happens on an HTTP error status: `getInputStream` still throws before any decoding is done.

Some examples. With "application/json" or no header at all, the answer decodes as UTF-8, exactly as now. With `charset="ISO-8859-1"`, the byte 0xE9 becomes "é" where today it becomes U+FFFD. With "charset=" followed by nothing, the helper returns an empty name, `toString` throws, and the fallback gives the UTF-8 result. With "Charset=utf-8" in mixed case, the key still matches.

The class header comment says the body is read as UTF-8, so it needs updating, and so does the javadoc on `read`. A test should pin down the helper for these cases: a null header, a header without a charset, a quoted value, a mixed-case key, an empty value, and an unknown name falling back to UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Posts url-encoded form fields over HttpURLConnection on a background thread and reads the whole
- * body as UTF-8. Gson then maps that body to the class given at construction, and onPostExecute
+ * body in the charset its Content-Type names, UTF-8 by default. Gson then maps that body to the
+ * class given at construction, and onPostExecute
  * hands the one-element list to dataAdapter on the main thread. StringArrayAsyncTaskFirstForSDK
  * reuses the static post and read helpers, and LoadImageUtils reuses copy.
  */
@@ -88,11 +89,32 @@
 		return conn;
 	}
 
-	/** The answer's body; throws when the answer is an error. */
+	/**
+	 * The answer's body, decoded with the charset named in its Content-Type, or as UTF-8 when none
+	 * is named or the named one is unknown; throws when the answer is an error.
+	 */
 	static String read(HttpURLConnection conn) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		copy(conn.getInputStream(), body);
-		return body.toString("UTF-8");
+		try {
+			return body.toString(charset(conn.getContentType()));
+		} catch (IOException e) {
+			// An unknown or malformed charset name; fall back to UTF-8.
+			return body.toString("UTF-8");
+		}
+	}
+
+	/** The charset parameter of a Content-Type such as "text/html; charset=GBK", else UTF-8. */
+	static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					return pair[1].trim().replace("\"", "");
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	static void copy(InputStream in, OutputStream out) throws IOException {
